NullableTypeAdapterFactory removes null elements from an array held directly by a property, but not from arrays inside that array. One stray null in a list of lists therefore still makes the value unacceptable. Let whoever creates the factory ask for nulls to be removed from nested arrays as well. This must be off by default, and creating the factory without arguments must keep working as today.

The cleaning step looks up the JSON value under a property's serialized name and, if it is a JsonArray, calls removeAll on it to drop each JsonNull. That call only looks at the direct elements of the array. An inner JsonArray is not a JsonNull, so it stays exactly as it arrived, along with any nulls it holds. The acceptance check is stricter: its documentation says that collections and arrays must have no null elements at any depth. The cleaning therefore covers one level, while the check covers all of them.

Take a property that receives [[1, null, 2], null]. Today the outer null is removed and the tree becomes [[1, null, 2]]. The inner null survives, so a list of lists built from it is not acceptable. With nested cleaning on, the same input becomes [[1, 2]], which has no null left at any level. A flat [1, null, 2] becomes [1, 2] in both modes, because the direct elements are always cleaned first.

I could loosen the acceptance check instead, but then a caller could receive a null inside a list whose Kotlin type promises there is none. Cleaning the JSON tree keeps that guarantee. I also don't want nested cleaning to happen unconditionally. In a grid or a list of coordinate pairs, the position of an element carries meaning, and turning [[1, null], [3, 4]] into [[1], [3, 4]] may be worse than rejecting the value. Only the person configuring Gson knows which case applies, so this becomes a constructor parameter, cleanNestedArrays, with false as its default.

GsonConverterProvider and GsonProvider both create the factory from Java with no arguments, so that constructor has to remain. A default value on the only parameter is enough for Kotlin to provide it on the JVM, and JvmOverloads states the intent explicitly. The removal itself moves into a small private function, removeNullElements, which calls itself for inner arrays only when asked to. I use a plain for loop there, since forEach on a JsonArray can resolve to the Java 8 Iterable method, which older Android versions lack. The comment saying that only arrays directly under the object are touched also has to change, because it would be false with the option on.

The nested pass follows arrays inside arrays and nothing else: a JSON object inside an array is left alone, and so is an array held by such an object. An inner array that contains only nulls becomes empty and is kept, so [[null]] turns into [[]]. Tests should read a list of lists with an inner null through both configurations, expecting rejection by default and the cleaned lists with the option on. They should also pin down three levels of nesting, the [[null]] case, and a flat array giving the same result in both modes.

@@ -32,8 +32,14 @@
 
 /**
 Gson TypeAdapterFactory to check the nullability of model class member properties
+
+@param cleanNestedArrays when true, null elements are also removed from arrays inside a property's
+array, at any depth. Off by default, because removing them shifts the elements that follow, which
+matters when the position inside an inner array has a meaning.
  */
-class NullableTypeAdapterFactory : TypeAdapterFactory {
+class NullableTypeAdapterFactory @JvmOverloads constructor(
+	private val cleanNestedArrays : Boolean = false
+) : TypeAdapterFactory {
 	/**
 	 * getDelegateAdapter gives the adapter Gson would use without this factory, so the wrapper
 	 * never calls itself; an exception while building it is logged and yields null, letting Gson
@@ -81,10 +87,9 @@
 									val jsonValue = jsonElement.asJsonObject.get(key)
 									if(jsonValue is JsonArray) {
 										// Removes nulls in place, so [1, null, 2] becomes [1, 2];
-										// only arrays directly under this object are touched.
-										jsonValue.removeAll {
-											it is JsonNull
-										}
+										// arrays inside this one are cleaned only when
+										// cleanNestedArrays is set.
+										removeNullElements(jsonValue, cleanNestedArrays)
 										jsonElement.asJsonObject.add(key, jsonValue)
 									}
 								}
@@ -169,6 +174,23 @@
 		}
 		
 		/**
+		 * Removes the null elements of the array in place. With includeNested, arrays inside it are
+		 * cleaned the same way; JSON objects inside it are left alone.
+		 */
+		private fun removeNullElements(array : JsonArray, includeNested : Boolean) {
+			array.removeAll {
+				it is JsonNull
+			}
+			if(includeNested) {
+				for(element in array) {
+					if(element is JsonArray) {
+						removeNullElements(element, includeNested)
+					}
+				}
+			}
+		}
+		
+		/**
 		 * Returns true when the value is acceptable: a null value only for a nullable type,
 		 * and collections or arrays without null elements at any depth.
 		 */
